Several checks in the rules tests fold many conditions into one expression: the maze edge is checked as a bitwise AND of four tiles, switch passages as an OR of two tiles, reachability by comparing a flood-fill count against a floor count over packed cell numbers, and ranges and alternatives as one compound assertTrue. When one of these fails, the message is a bare "expected:<1> but was:<0>" or "expected:<false> but was:<true>" that names no cell, side or direction. The AND also passes for some tiles other than 1. Each failure should say plainly which cell or condition broke, and no check may get weaker.

The maze test checks the outer ring with `assertEquals(1, map[0][i] & map[20][i] & map[i][0] & map[i][20])`, and a comment explains the trick. The trick holds only while every tile is 0 or 1. With one edge cell at 3 and the other three at 1, the AND is 3 & 1 & 1 & 1 = 1 and the assertion passes. When the check does fail, say because `map[0][3]` is 0, the report reads "expected:<1> but was:<0>". Nothing in it says whether the top, bottom, left or right edge is open, and the index is not given either. I want four separate assertEquals calls per index, each with a message such as "top edge at x 3". Each cell is then held to exactly 1, so the check gets stricter and never looser.

The floor count in the same loop uses `floor += tile == 0 ? 1 : 0`. It exists only so the count can be compared with `seen.size()` after the fill. The fill itself packs each cell into one integer, `y*21+x`. It starts from `Arrays.asList(1 * 21 + 1)`, decodes cells with `c / 21` and `c % 21`, and finds neighbours by adding or subtracting 21 and 1. This works, but the reader has to check the arithmetic to trust it. The end result is also a single count comparison. If one floor cell is cut off, the report shows two neighbouring integers and not the cell.

For the fill I use a `boolean[21][21]` grid of flags and a deque of `int[]` coordinate pairs. I considered using the `Point` that the file already imports, held in a set. That would depend on `Point`'s equals and hashCode behaving normally under the unit-test runtime. A flag grid depends on nothing and also reads directly as "visited at (x, y)". A popped cell that is not floor, or that is already flagged, is skipped with `continue`. Otherwise the cell is flagged and its four neighbours are pushed. The old comment's argument still holds, and I keep it in the rewritten comment: the edge assertions run first, so every floor cell lies in 1..19 and its neighbours cannot index outside 0..20.

Once the fill is finished, I walk the map and assert `seen[y][x]` for every floor cell, with a message such as "floor cell 7,3 is cut off". This is equivalent to the old `floor == seen.size()` test. The old set only ever held floor cells, so the sizes matched exactly when every floor cell had been reached. A per-cell assertion expresses that claim directly, so the ternary counter and the `floor` variable are no longer needed. The assumption that (1,1) is floor is the same as before: if it is wall, nothing is flagged and the first floor cell fails, just as the old count comparison would have failed.

The switch test has the same kind of problem. `assertEquals(0, map[y - 1][x] | map[y + 1][x])` fails with "expected:<0> but was:<1>" and does not say which switch, which side, or where. I split each branch into two assertions, one per neighbour, and give each a message that names the switch tile, its coordinates and the side. The loop first skips anything that is not 7, 9, 11 or 13, and only then builds the message string, so ordinary cells cost nothing extra. The check stays exactly as strict. Each neighbour must be 0, which is what the OR being 0 meant.

The quarter index `(x >= 10 ? 1 : 0) + (y >= 10 ? 2 : 0)` is another encoding the reader must decode. The comment has to explain that (12,4) gives 1 and (3,15) gives 2. Suppose two switches sit at (12,4) and (14,8). The second `quarters.add` returns false, and the failure is a bare assertTrue with no message. I name the quarter instead, as "north-east", "south-west" and so on, and keep it in a `Set<String>`. The assertion message then says which switch shares which quarter. The final `assertEquals(3, quarters.size())` is unchanged and still counts distinct quarters, so the claim that one quarter is empty still holds. `HashSet` and `Set` stay in use, so the imports stay. `Arrays` is still needed for `Arrays.fill` in `corridor()`, even though the fill no longer uses `Arrays.asList`.

In the goal test, `assertTrue(gx >= 6 && gx <= 14 && gy >= 6 && gy <= 14)` folds four bounds into one boolean. For a goal at (5,9), the old report is a bare AssertionError. After splitting it into four assertTrue calls with messages, the report reads "goal x 5 below 6". The comment above the check, which gives the 6 to 14 range, remains true. The limit check calls `num("limit_cnt")` twice inside an OR. I read the value once into a local and include it in the message, so a wrong value such as 120 appears in the failure. The accepted values stay 60 and 180.

The action test compares booleans with `assertEquals(d == 3, num("goal_x") != 0)`. On failure this prints "expected:<false> but was:<true>" and does not say which facing produced it. The `d == 3 ? ...` test also appears twice more in the same loop body. I introduce a local for "this is the third press" and a "facing d" message string. The goal check then becomes an explicit branch. On the third press, `goal_x` must be non-zero. On the other presses, `goal_x` must equal 0. This is the same condition as before, now written as two readable cases. The switch-count and tile assertions get the same facing message.

In the pursuer test, `assertTrue(pursuer.getDir() == 1 || pursuer.getDir() == 3)` calls the getter twice, and on failure it does not report the direction the pursuer turned to. I read the direction once into a local and report it in the message. I keep the later `assertEquals(pursuer.getDir() + 1, pursuer.getPos())` as it is. Tying it to the earlier local would quietly add a new claim about the second `moveLine` call, and this change only makes the existing checks clearer.

The mansion-door test has a similar small gap. `assertEquals(kind == 0 ? 3 : 2, land()[10][11])` runs twice in a loop over land kinds, and the failure does not say which kind it was. Adding a message with `land_kind` lets the report tell the mansion case apart from the hospital case. The expected value itself does not change.

Edge cases are few. The new messages are built by string concatenation on ints, so they cannot throw. Every index used in the new code was already used by the old code, or lies in 0..20 on a 21-row map whose row lengths are already exercised by the old `map[i][20]`. The fill can visit the same cell more than once through the deque, but the flag check makes each later visit a no-op. The number of maze and switch iterations (30 each) is unchanged.

No production code is touched, and no test gains or loses a case. Every check that passed before still passes for valid maps. The edge check now also rejects edge tiles other than 1, which the maze is presumably never meant to produce. Apart from that, only the wording of failures changes.

What the tests should still pin down stays the same. The maze is closed and fully connected. There are three switches, each in a passage and each in its own quarter. The goal is central and on floor with a limit of 60 or 180. The switch count and goal placement follow each facing. The pursuer turns sideways at a wall. Only the mansion pursuer opens the door ahead.

@@ -63,28 +63,39 @@
 		for (int n = 0; n < 30; n++) {
 			int[][] map = maze();
 			assertEquals(21, map.length);
-			int floor = 0;
 			for (int i = 0; i < 21; i++) {
-				// For tiles of 0 or 1, the AND is 1 only when all four edge cells at index i are
-				// wall.
-				assertEquals(1, map[0][i] & map[20][i] & map[i][0] & map[i][20]);
-				for (int tile : map[i]) {
-					floor += tile == 0 ? 1 : 0;
+				// The outer ring is wall all round. Each edge cell is checked on its own, so a
+				// failure names the side and the index.
+				assertEquals("top edge at x " + i, 1, map[0][i]);
+				assertEquals("bottom edge at x " + i, 1, map[20][i]);
+				assertEquals("left edge at y " + i, 1, map[i][0]);
+				assertEquals("right edge at y " + i, 1, map[i][20]);
+			}
+			// Flood fill from (1,1) over a grid of flags. The wall ring stops the fill before a
+			// neighbour can leave the map, and a cell already flagged is not visited again.
+			boolean[][] seen = new boolean[21][21];
+			ArrayDeque<int[]> todo = new ArrayDeque<>();
+			todo.push(new int[] {1, 1});
+			while (!todo.isEmpty()) {
+				int[] c = todo.pop();
+				int x = c[0], y = c[1];
+				if (map[y][x] != 0 || seen[y][x]) {
+					continue;
 				}
-			}
-			Set<Integer> seen = new HashSet<>();
-			// Flood fill from (1,1), with cells numbered y*21+x. The wall ring stops the fill
-			// before a neighbour number can leave the map, and seen.add refuses cells already
-			// counted.
-			ArrayDeque<Integer> todo = new ArrayDeque<>(Arrays.asList(1 * 21 + 1));
-			while (!todo.isEmpty()) {
-				int c = todo.pop();
-				if (map[c / 21][c % 21] == 0 && seen.add(c)) {
-					todo.addAll(Arrays.asList(c - 21, c + 21, c - 1, c + 1));
+				seen[y][x] = true;
+				todo.push(new int[] {x, y - 1});
+				todo.push(new int[] {x, y + 1});
+				todo.push(new int[] {x - 1, y});
+				todo.push(new int[] {x + 1, y});
+			}
+			// Every floor cell must be reached.
+			for (int y = 0; y < 21; y++) {
+				for (int x = 0; x < 21; x++) {
+					if (map[y][x] == 0) {
+						assertTrue("floor cell " + x + "," + y + " is cut off", seen[y][x]);
+					}
 				}
 			}
-			// Every floor cell must be reached.
-			assertEquals(floor, seen.size());
 		}
 	}
 
@@ -94,23 +105,28 @@
 		for (int n = 0; n < 30; n++) {
 			int[][] map = maze();
 			call(game, "setSwitchs", (Object) map);
-			Set<Integer> quarters = new HashSet<>();
+			Set<String> quarters = new HashSet<>();
 			for (int y = 1; y < 20; y++) {
 				for (int x = 1; x < 20; x++) {
 					int tile = map[y][x];
+					if (tile != 7 && tile != 9 && tile != 11 && tile != 13) {
+						continue;
+					}
+					String at = "switch " + tile + " at " + x + "," + y;
 					if (tile == 7 || tile == 11) {
 						// A switch lies in a passage: 7 and 11 need floor above and below, and 9
-						// and 13 need floor left and right. An OR of two ints is 0 only when both
-						// are 0.
-						assertEquals(0, map[y - 1][x] | map[y + 1][x]);
-					} else if (tile == 9 || tile == 13) {
-						assertEquals(0, map[y][x - 1] | map[y][x + 1]);
+						// and 13 need floor left and right. Each side is checked on its own.
+						assertEquals(at + ", above", 0, map[y - 1][x]);
+						assertEquals(at + ", below", 0, map[y + 1][x]);
 					} else {
-						continue;
+						assertEquals(at + ", left", 0, map[y][x - 1]);
+						assertEquals(at + ", right", 0, map[y][x + 1]);
 					}
-					// The quarter index comes from the two halves: (12,4) gives 1 and (3,15) gives
-					// 2. A repeated quarter fails the add.
-					assertTrue(quarters.add((x >= 10 ? 1 : 0) + (y >= 10 ? 2 : 0)));
+					// The quarter is named from the two halves: (12,4) lies in the north-east and
+					// (3,15) in the south-west. A repeated quarter fails the add.
+					String quarter = (y >= 10 ? "south" : "north") + "-"
+							+ (x >= 10 ? "east" : "west");
+					assertTrue(at + " shares the " + quarter + " quarter", quarters.add(quarter));
 				}
 			}
 			// Three switches sit in three distinct quarters, so one quarter has none.
@@ -136,13 +152,17 @@
 			call(game, "setGoal", (Object) map);
 			int gx = num("goal_x"), gy = num("goal_y");
 			// The goal lands on a cell that was floor, from 6 to 14 on both axes.
-			assertTrue(gx >= 6 && gx <= 14 && gy >= 6 && gy <= 14);
+			assertTrue("goal x " + gx + " below 6", gx >= 6);
+			assertTrue("goal x " + gx + " above 14", gx <= 14);
+			assertTrue("goal y " + gy + " below 6", gy >= 6);
+			assertTrue("goal y " + gy + " above 14", gy <= 14);
 			assertEquals(0, before[gy][gx]);
 			assertEquals(6, map[gy][gx]);
 			assertEquals(3, map[1][1]);
 			assertEquals(5, map[19][19]);
 			assertEquals(1, num("msg_num"));
-			assertTrue(num("limit_cnt") == 60 || num("limit_cnt") == 180);
+			int limit = num("limit_cnt");
+			assertTrue("limit_cnt " + limit, limit == 60 || limit == 180);
 		}
 	}
 
@@ -186,13 +206,19 @@
 		// Facing d presses switches[d] to one higher. The third press, made from a count of 2,
 		// places the goal and sets pl_indication_lvl to 50.
 		for (int d = 0; d < 4; d++) {
+			boolean third = d == 3;
+			String facing = "facing " + d;
 			set(game, "pl_d", d);
-			set(game, "switch_cnt", d == 3 ? 2 : 0);
+			set(game, "switch_cnt", third ? 2 : 0);
 			map[9][5] = switches[d];
 			call(game, "isActionMapObj", map, chars, 5, 9);
-			assertEquals(switches[d] + 1, map[9][5]);
-			assertEquals(d == 3 ? 3 : 1, num("switch_cnt"));
-			assertEquals(d == 3, num("goal_x") != 0);
+			assertEquals(facing, switches[d] + 1, map[9][5]);
+			assertEquals(facing, third ? 3 : 1, num("switch_cnt"));
+			if (third) {
+				assertTrue(facing + " places the goal", num("goal_x") != 0);
+			} else {
+				assertEquals(facing + " places no goal", 0, num("goal_x"));
+			}
 		}
 		assertEquals(6, map[num("goal_y")][num("goal_x")]);
 		assertEquals(50, num("pl_indication_lvl"));
@@ -217,7 +243,8 @@
 		// and sets enemy_stop_flg. The next call steps with pos = dir+1 and clears the flag.
 		call(game, "moveLine", pursuer);
 		assertEquals(0, pursuer.getPos());
-		assertTrue(pursuer.getDir() == 1 || pursuer.getDir() == 3);
+		int turned = pursuer.getDir();
+		assertTrue("turned to " + turned, turned == 1 || turned == 3);
 		assertTrue((Boolean) get(game, "enemy_stop_flg"));
 		call(game, "moveLine", pursuer);
 		assertEquals(pursuer.getDir() + 1, pursuer.getPos());
@@ -250,7 +277,8 @@
 			// to 3 in the mansion (kind 0) and leaves it at 2 in the hospital (kind 1).
 			land()[10][11] = 2;
 			call(game, "scrnGame001", null, null);
-			assertEquals(kind == 0 ? 3 : 2, land()[10][11]);
+			assertEquals("door ahead with land_kind " + kind, kind == 0 ? 3 : 2,
+					land()[10][11]);
 		}
 	}
 
